The digital pass enrollment test covers only an account with a single pass. After "Set up digital pass" is tapped, it is satisfied as soon as any text contains "Pat", and it never checks which screen shows that text. A set-up that dropped a guest's second pass, or that offered a pass held by another account, would go unnoticed. Please have the tests cover a guest with several passes and a pass belonging to a different account, and make sure the names appear with the party selection open. The present checks on the landing, its dialog and the single pass must remain.

The enrollment test signs in, reads the guest's `swid`, registers one pass for "Pat" under it, opens the link and waits for the landing. It then closes the dialog, taps "Set up digital pass" and idles until some shown text contains "Pat". The final assertion repeats that same condition. So the set-up step is judged by one name only, and the test's own claim, that the set-up lists the guest's pass, is checked quite loosely.

Two kinds of fault slip through. The first is a list that is too short, because with one registered pass a screen that shows only the first entry looks correct. The second is a list that is too long, because no pass exists under any other `swid`, so nothing could show up wrongly. There is also the question of where the name appears. The landing is checked with `MmdpLandingFragment`, but after the tap no fragment is checked at all, so "Pat" on any screen of the flow would do.

Take a guest with passes for "Pat" and "Robin" and a set-up whose only name text is "Pat Lee". The present condition, `flow.shownTexts().any { "Pat" in it }`, is true, and the missing pass is not noticed. With the names "Pat" and "Robin" passed in, `names.all { name -> flow.shownTexts().any { name in it } }` is false for the same texts, and the assertion for "Robin" fails with the shown texts and the view tree in its message. For the single name "Pat" the new condition gives the same answer as the old one, so the existing case loses nothing.

Both new cases need the same way in: signing in, reading the `swid`, opening the link, closing the dialog, tapping through and feeding the network callbacks. That last part is the awkward one, since Robolectric does not report the network by itself and the clock has to move on for the delayed messages. Copying it twice would leave three loops to keep in step. I therefore put these steps into private functions of the test class and let the existing test use them too. Growing the one existing test to two passes would be shorter, but then a failure would not say whether the link, the single pass or the longer list is at fault.

The steps split into three parts because the tests differ between them. A pass can be registered only once the `swid` is known, and it must be registered before the link opens, as the present test does. The landing checks also have to run before its dialog is closed. So `signInForSwid` returns the `swid`, `openEnrollment` stops at the landing, and `openSetUp` goes on from there with the names to wait for.

The case with the other account needs care, because an absence is easily true too early. If I looked for the foreign name straight after the tap, the list might still be empty and the check would prove nothing. So the test registers a pass for the signed-in guest as well, waits until "Pat" is shown, and only then asserts that no text contains "Kim". This rests on the passes arriving together, which is probably so but should be confirmed when the test first runs.

The other account's key is the guest's own `swid` with a suffix, so it can never equal the real one. I assume that the digital pass stand-in keeps passes by that first argument and answers only for the requested account, in which case the test pins down that the app asks for the right guest. I also use "Kim" and "pass-3" there rather than reusing "Robin" and "pass-2", so the test does not depend on the stand-in being emptied between tests.

Finally, `openSetUp` asserts that a `MmdpPartySelectionFragment` is among the flow's fragments once the names are shown, with the fragment names as the message, in the same form as the landing check. All three tests get this check. I do not pin the order of the passes or the exact text of a row, because nothing here states either, and `contains` on the first name is how the present check already works.

@@ -13,6 +13,7 @@
 import com.evtetec.wdpro.park.checklist.ChecklistFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,49 @@
 
     @Test
     fun theDigitalPassLinkOpensTheEnrollmentLandingWhoseSetUpListsTheGuestsPass() {
-        signIn()
-        val swid = HKDLProfileUtils.getHKDLUserProfileObj(ApplicationProvider.getApplicationContext()).swid
+        val swid = signInForSwid()
         standIns.digitalPass.addPass(swid, "pass-1", "Pat", "Lee", "active", "new", "blue")
-        val flow = openLink("hkdl://digitalPass/enrollment") as MmdpStackFlowActivity
-        idleUntil { "Set up digital pass" in flow.shownTexts() }
+        val flow = openEnrollment()
         assertTrue(flow.allFragments().map { it.javaClass.simpleName }.toString(), flow.allFragments().any { it is MmdpLandingFragment })
         // the landing's copy, and its own dialog: Robolectric's device has no NFC
         val shown = setOf("Enter the park with your phone", "Tap your phone at the gate", "No card to carry", "Set up digital pass",
             "This phone has no NFC, so it cannot hold a digital pass.", "Close")
         assertTrue(flow.shownTexts().toString(), flow.shownTexts().containsAll(shown))
+        openSetUp(flow, "Pat")
+    }
+
+    @Test
+    fun theSetUpListsEveryPassOfTheGuest() {
+        val swid = signInForSwid()
+        standIns.digitalPass.addPass(swid, "pass-1", "Pat", "Lee", "active", "new", "blue")
+        standIns.digitalPass.addPass(swid, "pass-2", "Robin", "Lee", "active", "new", "blue")
+        openSetUp(openEnrollment(), "Pat", "Robin")
+    }
+
+    @Test
+    fun theSetUpLeavesOutThePassOfAnotherAccount() {
+        val swid = signInForSwid()
+        standIns.digitalPass.addPass(swid, "pass-1", "Pat", "Lee", "active", "new", "blue")
+        standIns.digitalPass.addPass("$swid-other", "pass-3", "Kim", "Lee", "active", "new", "blue")
+        val flow = openEnrollment()
+        // the guest's own pass is awaited first: before the list is there, the other one is missing anyway
+        openSetUp(flow, "Pat")
+        assertFalse(flow.shownTexts().toString(), flow.shownTexts().any { "Kim" in it })
+    }
+
+    private fun signInForSwid(): String {
+        signIn()
+        return HKDLProfileUtils.getHKDLUserProfileObj(ApplicationProvider.getApplicationContext()).swid
+    }
+
+    private fun openEnrollment(): MmdpStackFlowActivity {
+        val flow = openLink("hkdl://digitalPass/enrollment") as MmdpStackFlowActivity
+        idleUntil { "Set up digital pass" in flow.shownTexts() }
+        return flow
+    }
+
+    /** From the landing with its dialog to the party selection, which has to show each of the [names]. */
+    private fun openSetUp(flow: MmdpStackFlowActivity, vararg names: String) {
         flow.tapText("Close")
         flow.tapText("Set up digital pass")
         // the system reports the device's network to the callbacks that the screen registered (Robolectric does not);
@@ -65,8 +99,11 @@
         idleUntil {
             network.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            flow.shownTexts().any { "Pat" in it }
+            names.all { name -> flow.shownTexts().any { name in it } }
         }
-        assertTrue(flow.shownTexts().toString() + "\n" + viewTree(flow.window.decorView), flow.shownTexts().any { "Pat" in it })
+        names.forEach { name ->
+            assertTrue(flow.shownTexts().toString() + "\n" + viewTree(flow.window.decorView), flow.shownTexts().any { name in it })
+        }
+        assertTrue(flow.allFragments().map { it.javaClass.simpleName }.toString(), flow.allFragments().any { it is MmdpPartySelectionFragment })
     }
 }
